Renaming a group chat from the edit-name page is fragile. Tapping confirm several times before the server answers sends one rename request per tap. When the server rejects the rename, the page just stays open with no explanation. Names that are only spaces, or that have spaces around them, are sent as typed. A request goes out even when the name has not changed.

Submitting a rename should send at most one request at a time. A rejection should tell the user why. Whitespace should not count as a name, and an unchanged name should simply close the page.

Today the confirm item reads the editor text, returns early if it is empty, builds a JSON body with channelId, uid and name, and calls PacketRequester.sendCommonRequest on "/whmp/channel.infoUpdate". The callback acts only when resultCode is 0. It requests fresh channel info, updates the stored conversation name, posts GROUP_NAME_CHANGED and hides the page. Nothing records that a request is in flight. Nothing happens for any other result code, and the JSONException branch only prints the stack trace.

The result is a handful of gaps in what is really one flow: submitting a rename. Each tap on confirm while the first request is pending builds and sends another identical request. If those succeed, the channel info request, the DAO update, the GROUP_NAME_CHANGED post and hide(true) can each run more than once. On failure the user sees the page sitting there unchanged, and errMsg, which the callback already receives, is thrown away. The empty check uses name.length() == 0 on the raw text, so "   " passes and is sent to the server as a group name. Typing nothing new and confirming still costs a round trip.

I want a small piece of submission state on the page. A submitting flag is set just before the request is sent and cleared when the response arrives or when building the JSON fails. While it is set, onMenuItemSelected returns true straight away, so the item still counts as handled and nothing is sent. I also disable nameInput for that period, so the text the user sees cannot drift from the text in flight. The existing comment already stresses that name is a copy taken at send time. Two tiny helpers, beginSubmission and endSubmission, keep the flag and the enabled state together, so the two can never disagree.

I considered disabling the menu item itself instead of keeping a flag. But the page only inflates the menu through inflateMenu and never holds the MenuItem. The item passed to onMenuItemSelected is whichever was tapped, and touching the toolbar would mean relying on StatefulPage internals I would have to check. A boolean field is local, cheap, and enough. I also considered a cooldown timer, but that guesses at network latency, while the response callback tells us exactly when the request is over.

For failures I show a Toast. It is plain platform API, and the page already has a PageActivity in its constructor. I keep that activity in a final hostActivity field instead of relying on an inherited accessor. The message is errMsg when it is non-null and non-empty. Otherwise it is a short text that includes resultCode, so the user always gets some feedback. The callback already calls hide(true), so it probably runs on the UI thread. Showing a Toast and re-enabling the EditText there should be fine.

The input is trimmed before any check, so blank input is treated the same as empty: nothing is sent and the page stays open. The trimmed value is also what goes into the "name" field. That changes what reaches the server for padded input, but only by dropping leading and trailing whitespace, which a group name should not carry anyway. After trimming, if the name equals groupName, the page just calls hide(true) without a request or any local update. The name is already the current one, so there is nothing to store or broadcast. groupName may be null if a caller passes null, and name.equals(null) is simply false, so that case still sends. On success I also assign groupName = name before the rest, so that onShow, if the page were shown again, would fill the field with the new name.

Some examples. The current name is "Team", the user types "  Raid  " and taps confirm three times quickly. Today that sends three requests, each with name "  Raid  ". With the new code the first tap sends one request with name "Raid", the field goes disabled, and the next two taps return true without sending. With resultCode 0, submission ends, the DAO and dispatcher receive "Raid" once, and the page closes. Now suppose the server instead answers resultCode 3 with errMsg "name taken". Today nothing visible happens. Now the field is re-enabled, the flag clears, and "name taken" appears as a toast, so the user can edit and retry. Typing "Team" unchanged closes the page with no request, and typing "   " sends nothing and keeps the page open.

Besides the method body, the page needs the Toast import, the two fields with their comments, and the assignment in the constructor. The comments on the empty check, on the failure branch and on the JSONException branch have to say what now happens. The constructor signature stays the same, so ChatInfoPage still builds the page with getContext(), groupName and MsgStorageKey.create(msgType, targetId) exactly as before.

A test should cover several cases. A second confirm before the response must not call sendCommonRequest again. A nonzero resultCode must re-enable the field, allow a new request, and show errMsg, or the result-code text when errMsg is empty. Whitespace-only input must send nothing. An unchanged name must hide the page without a request. Padded input must be sent and stored trimmed. A JSONException must leave the page able to submit again.

@@ -8,6 +8,7 @@
 
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import net.neevek.android.lib.paginize.PageActivity;
 import net.neevek.android.lib.paginize.annotation.InjectViewByName;
@@ -37,11 +38,21 @@
      */
     private String groupName;
     private MsgStorageKey targetKey;
+    /**
+     * Host activity, kept for showing failure messages from the response callback.
+     */
+    private final PageActivity hostActivity;
+    /**
+     * True from the moment a rename request is sent until its response arrives; while set, the
+     * confirm item sends nothing and the text field is disabled.
+     */
+    private boolean submitting;
 
     public EditGroupNamePage(PageActivity activity, String name, MsgStorageKey key) {
         super(activity);
         groupName = name;
         targetKey = key;
+        hostActivity = activity;
     }
 
     @Override
@@ -54,14 +65,24 @@
 
     @Override
     protected boolean onMenuItemSelected(MenuItem item) {
-        // The editor text, copied to a string here, so it holds the text as it was when the
-        // request was sent.
-        final String name = nameInput.getText().toString();
-        // An empty name sends nothing; returning true still marks the menu item handled, and the
-        // page stays open.
+        // A request is already on its way; ignore further taps until its response arrives.
+        if (submitting) {
+            return true;
+        }
+        // The editor text without surrounding whitespace, copied to a string here, so it holds
+        // the text as it was when the request was sent.
+        final String name = nameInput.getText().toString().trim();
+        // An empty or blank name sends nothing; returning true still marks the menu item handled,
+        // and the page stays open.
         if (name.length() == 0){
             return true;
         }
+        // The name is unchanged, so there is nothing to send; just close the page.
+        if (name.equals(groupName)) {
+            hide(true);
+            return true;
+        }
+        beginSubmission();
         JSONObject object = new JSONObject();
         try {
             object.put("channelId", targetKey.targetId);
@@ -70,19 +91,42 @@
             PacketRequester.sendCommonRequest("/whmp/channel.infoUpdate", object.toString(), new ResponseCallback() {
                 @Override
                 public void onResponse(JSONObject json, int resultCode, String errMsg) {
-                    // Any other result code leaves the page open with nothing stored or posted.
+                    endSubmission();
+                    // Any other result code leaves the page open with nothing stored or posted,
+                    // and tells the user why the rename did not happen.
                     if (resultCode == 0){
+                        groupName = name;
                         ChatApi.sendTemplateRequest(ChatApi.channelInfo, targetKey.targetId);
                         ConversationMessageDao.updateSenderName(targetKey.msgType, targetKey.targetId, name.toString());
                         MessageDispatcher.getInstance().post(Message2.MessageType.GROUP_NAME_CHANGED, name.toString());
                         hide(true);
+                    } else {
+                        showFailure(errMsg, resultCode);
                     }
                 }
             });
         } catch (JSONException e) {
-            // If building the request JSON fails, no request is sent.
+            // If building the request JSON fails, no request is sent, so the field is usable again.
             e.printStackTrace();
+            endSubmission();
         }
         return true;
     }
+
+    private void beginSubmission() {
+        submitting = true;
+        nameInput.setEnabled(false);
+    }
+
+    private void endSubmission() {
+        submitting = false;
+        nameInput.setEnabled(true);
+    }
+
+    private void showFailure(String errMsg, int resultCode) {
+        String message = (errMsg != null && errMsg.length() > 0)
+                ? errMsg
+                : "Failed to rename group, result code " + resultCode;
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
